The currency symbol and its position in the currency list are stored by two separate calls, each committing on its own, so for a moment (or after an interrupted write) the saved symbol and the saved id can describe different currencies. The fallback values also live as bare literals inside each getter, kept in step only by a comment. There is also no way to put the app's stored preferences back to their defaults without wiping the whole preferences file. The symbol and id should be savable together in one step, the defaults should be defined once, and a reset should be available that leaves unrelated keys alone.

The class wraps one private SharedPreferences file named by PREFS_NAME and exposes a save and a get for four values: the currency symbol, the currency id, a display type and a language-chosen flag. Every save builds its own editor, puts one value and calls apply. Every get passes a literal fallback: "\u20B9" for the symbol, 1 for the id, 0 for the display type and false for the flag. A comment in getCurrency explains that the symbol fallback and the id fallback are meant to name the same entry of the currency data, but nothing in the code ties the two literals together.

The currency screen stores a choice by calling saveCurrency and then saveCurrencyId, one after the other. Since each call applies its own editor, the in-memory map holds the new symbol next to the old id between the two calls, and the two disk writes are queued separately, so a process that dies in between can probably leave only the first one on disk. The next start would then show one currency's symbol while the spinner is positioned on another. Reading code that displays the symbol and code that selects by id would disagree with no error anywhere.

The fix that the file itself points at is to write both keys through one editor and one apply. I am adding a combined save that takes the symbol and the id and puts both before applying. I keep saveCurrency and saveCurrencyId exactly as they are, because the currency screen calls them today and must keep compiling and behaving the same; moving that screen to the combined call is a separate follow-up outside this class.

For the fallbacks, I lift the four literals into named public constants next to the keys and make each getter use its constant. The values do not change: a store that has never been written still gives "\u20B9", 1, 0 and false. Making them public lets callers compare against the default by name instead of repeating 0 or 1, which the settings screen and home fragment currently do for the display type. The comment about index 1 of currencyData.populateData moves to the constants, where the pairing is now stated once, and the comments in getCurrency, getDisplayType and getIsLangSelected are reworded so they no longer claim something only the old literal showed.

The reset is the larger new piece. There is no way today to return to the first-run state short of clearing app data. A reset through this class should make every getter return its default again, and the simplest way to get that is to remove the four keys rather than write the default values back: removal keeps "never saved" and "reset" identical as far as the getters are concerned, and it avoids duplicating the defaults a second time. I deliberately do not call clear on the editor. PREFS_NAME is public precisely so other code can open the same file, and KEY_USER_FB_TOKEN is declared here without any accessor, which suggests some other part of the program probably writes that key or something like it into the same file. Clearing would wipe those values too; removing only the four managed keys does not.

The reset also goes through one editor and one apply, for the same reason as the combined save: a reader should never observe some values reset and others not. Like every other write in this class it uses apply, so memory updates at once and disk follows in the background; I keep that rather than switching to commit, since nothing here waits on the result and the rest of the class never blocks on disk.

As examples: on a fresh install, getCurrency returns "\u20B9" and getCurrencyId returns 1, both now and afterwards. If a user has picked a currency at position 0 with symbol "$", then today the store holds "$" and 0 only once both separate saves have gone through; with the combined save called with "$" and 0, both keys change in the same apply. After that, a reset makes getCurrency return "\u20B9", getCurrencyId 1, getDisplayType 0 and getIsLangSelected false, while any other key in the same file keeps its value.

Edge cases are few. Calling reset on a store that was never written is harmless, since removing an absent key does nothing. Passing null as the symbol to the combined save behaves as putString with null does today in saveCurrency, which removes the key, so the getter falls back to the default; I do not add special handling because the existing single save does not either. The header comment at the top of the class gets a short addition so it mentions the combined save and the reset and says that defaults also come back after a reset.

A test, probably with an in-memory SharedPreferences under Robolectric, should pin down that the combined save makes both getters return the new pair, that reset restores all four defaults, that a key written into the same file by other code survives a reset, and that a fresh store still returns the same four defaults as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one private SharedPreferences file and offers typed save and get pairs for the currency
- * symbol, currency id, display type and a language-chosen flag. Each save opens its own editor and
- * calls apply, which updates memory at once and writes to disk in the background. Each get returns
- * a fixed default while its key has never been saved.
+ * symbol, currency id, display type and a language-chosen flag, plus a combined currency save and a
+ * reset. Each save opens its own editor and calls apply, which updates memory at once and writes to
+ * disk in the background. Each get returns a fixed default while its key has never been saved or
+ * after a reset.
  */
 package com.welmeza.budgetmanager.helper;
 
@@ -16,6 +17,15 @@
     private static final String KEY_DISPLAY_TYPE = "key_display_type";
     private static final String KEY_IS_LANG_SELECTED = "key_is_lang_selected";
     private static final String KEY_USER_FB_TOKEN = "key_user_fb_token";
+
+    /**
+     * Values every getter returns while its key is absent. The currency pair matches index 1 of
+     * currencyData.populateData, so the default symbol and the default id name the same currency.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "\u20B9";
+    public static final int DEFAULT_CURRENCY_ID = 1;
+    public static final int DEFAULT_DISPLAY_TYPE = 0;
+    public static final boolean DEFAULT_IS_LANG_SELECTED = false;
 
     /**
      * Public so other code can open the same file; changing this name makes values saved under the
@@ -42,9 +52,20 @@
     }
 
     public String getCurrency() {
-        // The default symbol is the same one stored at index 1 of currencyData.populateData, and
-        // getCurrencyId likewise defaults to 1.
-        return settings.getString(KEY_CURRENCY_SYMBOL, "\u20B9");
+        // Falls back to DEFAULT_CURRENCY_SYMBOL, which pairs with DEFAULT_CURRENCY_ID.
+        return settings.getString(KEY_CURRENCY_SYMBOL, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Stores the symbol and its list position through one editor, so no reader can see a new
+     * symbol next to an old id or the other way round.
+     */
+    public void saveCurrencySelection(String currency, int currencyId) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(KEY_CURRENCY_SYMBOL, currency);
+        editor.putInt(KEY_CURRENCY_ID, currencyId);
+        // Apply the edits!
+        editor.apply();
     }
 
     public void saveCurrencyId(int currencyId) {
@@ -55,7 +76,7 @@
     }
 
     public int getCurrencyId() {
-        return settings.getInt(KEY_CURRENCY_ID, 1);
+        return settings.getInt(KEY_CURRENCY_ID, DEFAULT_CURRENCY_ID);
     }
 
     public void saveDisplayType(int displayType) {
@@ -66,9 +87,9 @@
     }
 
     public int getDisplayType() {
-        // Returns 0 until saveDisplayType has been called once; callers decide what each number
-        // means.
-        return settings.getInt(KEY_DISPLAY_TYPE, 0);
+        // Returns DEFAULT_DISPLAY_TYPE (0) until saveDisplayType has been called once, and again
+        // after a reset; callers decide what each number means.
+        return settings.getInt(KEY_DISPLAY_TYPE, DEFAULT_DISPLAY_TYPE);
     }
 
     public void saveIsLangSelected(boolean isLangSelected) {
@@ -79,7 +100,22 @@
     }
 
     public boolean getIsLangSelected() {
-        // Stays false until saveIsLangSelected(true) has run at least once.
-        return settings.getBoolean(KEY_IS_LANG_SELECTED, false);
+        // Stays DEFAULT_IS_LANG_SELECTED (false) until saveIsLangSelected(true) has run at least
+        // once, and returns to it after a reset.
+        return settings.getBoolean(KEY_IS_LANG_SELECTED, DEFAULT_IS_LANG_SELECTED);
+    }
+
+    /**
+     * Removes the values this class manages, so every getter returns its default again. Other keys
+     * in the same file, including ones written by other code through PREFS_NAME, are left alone.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(KEY_CURRENCY_SYMBOL);
+        editor.remove(KEY_CURRENCY_ID);
+        editor.remove(KEY_DISPLAY_TYPE);
+        editor.remove(KEY_IS_LANG_SELECTED);
+        // Apply the edits!
+        editor.apply();
     }
 }
